A stored emission list load currently gives no feedback while it runs. The isRefreshing flag passed to it is ignored, so a first load and a pull-to-refresh behave exactly alike. A first load should show the same progress indicator that opening an emission uses, because the list is empty until it arrives. A refresh should not, since the list already has its own indicator. The progress must go away when the load succeeds, fails, or is cancelled by a newer list load or by the screen being destroyed. Otherwise it would stay up with nothing left to dismiss it.

Today loadStoredEmissions releases any earlier list request, creates a fresh EmissionRepository, and hands it the callback from emissionsCallback(isRefreshing). That callback's doc comment says plainly that isRefreshing does not affect either path. onSuccess goes straight to view.showEmissions and onError goes straight to view.showLoadError. The flag reaches the presenter and then does nothing. Meanwhile openEmission already uses view.showProgress before its lookup and view.dismissProgressIfShowing in both outcomes. So the view clearly has a progress indicator the presenter can drive, and the stored-list load just never uses it.

The obvious meaning of the flag is the usual one for list screens. A non-refreshing load is the first fill of an empty list and deserves a progress indicator. A refreshing load comes from a gesture that already shows its own spinner, so showing a second one would be noise. I want loadStoredEmissions(false) to show progress and loadStoredEmissions(true) to behave exactly as it does now.

Showing progress is the easy half. The harder half is making sure it is always dismissed. Success and error are straightforward: the callback dismisses before passing the list or the error on, the same order emissionCallback uses. But the request field is shared. loadStoredEmissions and loadEmissions both call releaseRequest first, and onDestroy cancels whatever is left. When request.cancelRequests() runs, the old callback probably never fires, so whoever cancels has to take over dismissal. If I only dismissed in the callback, a first load interrupted by loadEmissions would leave the progress showing with nothing to remove it.

So I track, in a new boolean field, whether progress is currently up on behalf of the list load. A small private helper clears that flag and calls view.dismissProgressIfShowing, and only when the flag is set. releaseRequest calls the helper after cancelling, so every path that drops a list request also drops its progress. The callback calls it too, guarded by its captured isRefreshing, so a refresh callback never touches the indicator at all. isRefreshing has to become final in the callback factory so the anonymous class can capture it under older language levels.

onDestroy currently repeats the body of releaseRequest word for word. Rather than copy the new dismissal into it as well, I make onDestroy call releaseRequest. That keeps both cancel paths identical, and a progress dialog is not left attached to a view that is going away. The dismiss call is the "if showing" variant, so a second call is harmless.

I could have used a counter of outstanding progress users shared between openEmission and the list load, showing on the first and dismissing on the last. That would change openEmission's observable behaviour. While a list load was pending, opening an emission would no longer call showProgress, and its success would leave progress up until the list finished. The task does not ask for that, so I keep openEmission exactly as it is and keep the list's bookkeeping separate.

The separation has a known limit. There is only one indicator in the view, and dismissProgressIfShowing is not scoped to a caller. If an emission is opened while a first load is still running, whichever finishes first dismisses the indicator for both. When the open finishes first, listProgressShown stays true and the later list dismissal is a harmless no-op. When the list finishes first, the open's progress disappears early, but the open still completes normally. I leave a comment at openEmission saying the two share the indicator. I do not try to scope it, because that would need a change to the view contract, which lives elsewhere.

In loadStoredEmissions the order matters. releaseRequest runs first, and it may dismiss progress left over from a previous first load. Only then do I show progress and set the flag, and only when isRefreshing is false. Two quick first loads in a row therefore dismiss and immediately re-show. A brief flicker is acceptable, and the flag always matches the request that currently holds the field.

A stale callback could in theory still arrive if cancelRequests does not fully suppress delivery. Its onSuccess or onError would then dismiss progress belonging to the newer load. I am not guarding against that here. The existing code already trusts cancelRequests to stop delivery, because a stale showEmissions would be just as wrong. That trust probably holds in the repository, but it still has to be checked there.

loadEmissions needs no new logic. It already calls releaseRequest, so it now also dismisses a first load's progress before it starts its append fetch. Its inline comment already explains how the two loads share the request field, and I extend it to mention the dismissal. The fetched-page callback stays untouched: appends come from scrolling, and a full-screen indicator would be wrong there.

Here is one example. Today a fragment calls loadStoredEmissions(false) and the repository returns three emissions. The view sees a single showEmissions call with those three. Under the new lines the view sees showProgress, then dismissProgressIfShowing, then showEmissions with the same three. With loadStoredEmissions(true) and the same result, the view sees only showEmissions under both the present and the new lines.

Here is a second example. Today loadStoredEmissions(false) followed at once by loadEmissions cancels the stored request and starts the fetch, and the view sees no progress calls. Under the new lines the view sees showProgress from the first call and dismissProgressIfShowing from loadEmissions' releaseRequest. The progress is never left behind, even though the cancelled callback does not run.

A test with a mock EmissionListView and a controllable repository should pin down several things. A non-refreshing stored load shows progress exactly once and dismisses it before showEmissions or showLoadError. A refreshing load produces no progress calls at all. Cancelling a first load through loadEmissions, a second loadStoredEmissions, or onDestroy dismisses the progress. onDestroy with nothing pending calls nothing on the view. The existing openEmission test expectations should pass unchanged.

I also update the class header comment and the emissionsCallback and releaseRequest doc comments. They currently state that the flag has no effect and that progress belongs only to opening an emission, and both would become false.

@@ -3,7 +3,8 @@
  * EmissionRepository. The stored and fetched list loads share the request field: each cancels the
  * previous one before starting, and onDestroy cancels whatever remains. Opening one emission uses
  * a separate repository that is never stored. Progress is shown before that call and dismissed in
- * both outcomes.
+ * both outcomes. A stored load that is not a refresh shows the same progress, which is dismissed
+ * when the load succeeds, fails or is cancelled by a newer list load or by onDestroy.
  */
 package ui;
 
@@ -26,6 +27,11 @@
      * The repository for the current list load, or null when none is held.
      */
     private EmissionRepository request;
+    /**
+     * True while progress is shown on behalf of the current stored-list load, so that it can be
+     * dismissed when that load finishes or is cancelled.
+     */
+    private boolean listProgressShown;
 
     public EmissionPresenter(EmissionListView view){
         this.view = view;
@@ -33,32 +39,52 @@
 
     /**
      * Handles a stored-list load: the list goes to showEmissions and failures go to showLoadError.
-     * isRefreshing does not affect either path.
+     * A non-refreshing load dismisses its progress first in both outcomes; a refreshing load never
+     * showed any, so it leaves the progress alone.
      */
-    private RepositoryCallback emissionsCallback(boolean isRefreshing){
+    private RepositoryCallback emissionsCallback(final boolean isRefreshing){
         return new RepositoryCallback<ArrayList<Emission>>(){
 
             @Override
             public void onSuccess(@NonNull ArrayList<Emission> emissions) {
+                if(!isRefreshing){
+                    dismissListProgress();
+                }
                 view.showEmissions(emissions);
             }
 
             @Override
             public void onError(ErrorType error) {
+                if(!isRefreshing){
+                    dismissListProgress();
+                }
                 view.showLoadError(error);
             }
         };
     }
 
     /**
-     * Called before each list load, so the previous list request is cancelled and the field then
-     * refers only to the new one.
+     * Dismisses the progress shown for a non-refreshing stored load, if it is still shown on that
+     * load's behalf.
+     */
+    private void dismissListProgress() {
+        if(listProgressShown){
+            listProgressShown = false;
+            view.dismissProgressIfShowing();
+        }
+    }
+
+    /**
+     * Called before each list load and from onDestroy, so the previous list request is cancelled
+     * and the field then refers only to the new one. A cancelled load's callback no longer runs,
+     * so any progress it showed is dismissed here instead.
      */
     private void releaseRequest() {
         if(request != null){
             request.cancelRequests();
             request = null;
         }
+        dismissListProgress();
     }
 
     @Override
@@ -69,6 +95,12 @@
     @Override
     public void loadStoredEmissions(boolean isRefreshing) {
         releaseRequest();
+        if(!isRefreshing){
+            // A first load has nothing on screen yet, so it shows progress; a refresh already has
+            // its own indicator in the list view.
+            view.showProgress();
+            listProgressShown = true;
+        }
         request = new EmissionRepository();
         request.loadEmissions(emissionsCallback(isRefreshing));
     }
@@ -78,7 +110,7 @@
         releaseRequest();
         request = new EmissionRepository();
         // Uses the same request field as loadStoredEmissions, so each of these two calls cancels
-        // the other's pending request.
+        // the other's pending request, and a cancelled stored load has its progress dismissed.
         request.fetchEmissions(emissionsListCallback());
     }
 
@@ -86,17 +118,16 @@
     public void openEmission(Emission emission) {
         view.showProgress();
         // A local repository that releaseRequest and onDestroy never reach, so this lookup is not
-        // cancelled along with the list loads.
+        // cancelled along with the list loads. It shares the view's single progress indicator with
+        // a non-refreshing stored load, so whichever finishes first dismisses it.
         EmissionRepository repository = new EmissionRepository();
         repository.loadEmissionById(emissionCallback(), emission.getId());
     }
 
     @Override
     public void onDestroy() {
-        if(request != null){
-            request.cancelRequests();
-            request = null;
-        }
+        // Cancels the pending list load and dismisses any progress it showed.
+        releaseRequest();
     }
 
     @NonNull
